When a new message replaces one still on screen, the old snackbar and its timer keep running, so the new message starts late and can close early. Each message should appear at once for its own duration. A replaced or hidden snackbar should go away immediately without reporting a dismissal.

LaunchedEffect(message) restarts when the text changes, but its two coroutines are started with scope.launch, so cancelling the effect does not reach them. The outdated snackbar therefore keeps its place in the SnackbarHostState, which shows one snackbar at a time, and the new one has to queue behind it. The timers are no better: each one calls dismiss() on whatever currentSnackbarData holds when its delay ends, even if that belongs to another message.

Suppose message A has a duration of 3000 and message B, with 1500, arrives 1000 ms later. Today B's timer fires at 2500 ms and closes A's snackbar. Only then does B get its turn, and A's timer closes it at 3000 ms, so B's own snackbar lasts about 500 ms. With the new lines, A's snackbar and timer are both cancelled at about 1000 ms, and B runs from there to about 2500 ms. A single message with duration = 3000L still closes after 3 s.

I make the effect own the lifetime of both jobs: it joins display, and its finally block cancels timer and display. Running everything directly in the effect's coroutine would also work, but it would leave the scope argument without a purpose. ActionLambda calls SnackbarMessages.snackbarVisible, which probably forwards a scope, so I keep launching there. Cancelling only the timer would not be enough, because B would still wait for A's snackbar to end.

When a snackbar ends normally, join() returns, the leftover timer is cancelled, and cancelling the finished display job does nothing. A cancelled display never reaches the line that chooses between onAction() and onDismiss(), so a late dismissal of A can no longer be reported while B is up. If visible goes false from outside, the snackbar now disappears at once, also without a callback. The effect stays keyed on message, so repeating the same text while it is visible still does not restart it. A test with a controlled clock should replace A with B midway, then check that B lasts its full 1500 ms and that onDismiss runs exactly once.

@@ -88,9 +88,10 @@
       // Keyed on message, so it restarts when the text changes, or when visible goes false and
       // then true again, which makes this block leave and re-enter composition.
       LaunchedEffect(message) {
-        // Both coroutines run on the remembered scope, not on the effect's own coroutine. They
-        // therefore keep running after the effect is cancelled, until that scope ends.
-        scope.launch {
+        // Both coroutines run on the given scope, which can outlive this effect. The effect waits
+        // for the snackbar to end and cancels both on its way out, so a replaced message neither
+        // holds the host nor leaves its timer running for the next one.
+        val display = scope.launch {
             // durationIndex indexes SnackbarDuration.entries. The default of 1 picks the second
             // entry, and an index outside the entries throws. An empty action gives no action
             // button.
@@ -106,12 +107,20 @@
         }
 
         // Hides the current snackbar once the configured duration has passed
-        scope.launch {
+        val timer = scope.launch {
             // The value is read when the coroutine starts. For example, after showMessage(text,
             // duration = 3000L) the snackbar closes after 3 s.
             delay(snackbarDuration.value)
             // The safe call does nothing if the snackbar has already gone.
             snackbarState.currentSnackbarData?.dismiss()
+        }
+
+        try {
+            display.join()
+        } finally {
+            // A snackbar that is cancelled here reports to neither onAction nor onDismiss.
+            timer.cancel()
+            display.cancel()
         }
       }
     }
